The weather trend item does not handle having no chart to show. If it is rebound without chart data while on screen, the previously drawn chart stays in the container, and the container can even be made visible again right after being hidden. Readers then see an outdated trend, or an empty gap if no chart was ever drawn.

When the bound data has no chart, or the chart service supplies none, the item should drop the old chart and take up no space. The chart should return with the next bind that brings data while the item is on screen, whatever its payload type.

The item needs a proper "no chart" state. At the moment it only knows how to put a chart in, and every path that ends without a chart leaves behind whatever was there before. There are two separate causes, one in bindData and one in onAttachedToWindow, and fixing only one of them would leave half of the problem in place.

In bindData, the first if/else calls setHomeViewGone when item.dataBean is null, which is the right intention. The second if/else then runs regardless of dataBean. When GlobalConfig.isOpenHEnabled() is false, it sets the container to View.VISIBLE and applies the tab margin, so the hiding is undone a few statements later. When the flag is true, it applies the normal bottom margin to the container that has just been hidden. The existing comment above the block even describes this, so the behaviour is known but not useful.

In onAttachedToWindow, the result of provideWeatherChartView is assigned to weatherFragment with an elvis return. When the result is null, the method returns before the assignment happens, so weatherFragment still refers to the earlier chart, and no transaction removes that chart from item_chart_fragment_container. The only thing that ever takes a chart out is replace, and replace needs a new chart to put in.

A concrete case shows both causes together. The holder is attached, chart A is in the container, the flag is false, and a REFRESH bind arrives with dataBean null. Under the present lines the container is hidden, made visible again and given the tab margin, and then onAttachedToWindow returns early, so the user still sees chart A for data that no longer exists. Under the new lines setHomeViewGone is the only layout call for that bind, A is removed from the child fragment manager, weatherFragment becomes null and isAdd becomes false.

I want two small private helpers, one for each state. showContainer applies the normal margin, sets the container visible and then applies the tab margin when the flag is off. With the flag off, that is the same sequence of calls that a bind with data makes today. With the flag on, the normal margin is applied once instead of twice, and visibility is set explicitly, which matters because the container may have been collapsed by an earlier bind. clearChart does the opposite: it collapses the container and removes the chart if there is one.

A simpler alternative would be to only reorder the two blocks in bindData so that hiding wins. That would conceal the stale chart, but the fragment would stay alive in the child fragment manager, and it would reappear as soon as any bind made the container visible again. It also would not cover the case where dataBean is present but the service returns null, because bindData cannot know that in advance. For that reason onAttachedToWindow calls clearChart on a null result and showContainer on a real one. The second call is needed because a reattach without a new bind may succeed after an earlier attempt collapsed the container.

For removal to be reliable, weatherFragment has to mean "the chart that is in the container". Today it is assigned as soon as the fragment is created, before the replace is committed. If the commit threw, the field would refer to a fragment that was never added, and clearChart would then try to remove the wrong one. So I keep the new fragment in a local val and store it in weatherFragment only after commitNowAllowingStateLoss returns. The click lambda reads weatherFragment when it is invoked, and a click should come only after the chart is on screen, so it still finds the right fragment.

clearChart is called directly from bindData, which for this call has no surrounding try, and commitNowAllowingStateLoss can throw, for instance when the fragment manager is already executing transactions. I therefore catch inside the helper and print the stack trace, as the attach code does. The field is cleared only after a successful commit, so a failed removal is attempted again on the next bind or attach without a chart. The container is collapsed before the removal is tried, so even then the old chart is out of sight.

Actually taking the chart out creates one new situation. Payload types other than REFRESH are ignored today, which is harmless while a chart always remains in place. Once the chart can be absent, a bind with such a payload and a non-null dataBean would make the container visible with nothing in it. So the else branch has to build the chart when the holder is attached, weatherFragment is null and there is data. If a chart is already in place, these payloads still leave it alone. Continuing the example, such a bind after A was removed shows the container and puts chart B in, whereas the present lines would go on displaying A.

Some things deliberately stay as they are. The CHART statistic is still recorded only after a chart has been obtained, so an empty bind does not count as a display, while a chart that comes back through another payload does. If building or committing throws, the catch still only prints the trace and resets isAdd. I do not collapse the container there, because an earlier chart may still be in it.

Two points need checking outside this code. setHomeViewGone probably sets the view to GONE and may also alter its margins, so I should confirm that setNormalBottomMargin followed by View.VISIBLE fully restores it. The present flag-off path already makes the container visible after hiding it, which suggests that this works. I should also check that a notice dialog left open while its chart is removed can still run the finish block safely. The same situation can already arise when replace swaps the chart under an open dialog, so it is probably fine.

A test should attach a holder with data, rebind with dataBean null, and assert that the container is gone and the child fragment manager holds no chart, for both values of the flag. It should then bind data again with a payload other than REFRESH and expect exactly one chart and a visible container. A further case should let the service return null for non-null data and expect the collapsed state, followed by a reattach where the service succeeds and the container reappears. Finally, a non-REFRESH payload with a chart in place should leave the same fragment instance there.

@@ -4,7 +4,9 @@
  * holder is attached to the window. bindData stores the bean, sets the container's visibility and
  * bottom margin, and rebuilds the chart on a full bind or a REFRESH payload. mTopHolderBean and
  * isAttachToWindow link bindData to the attach and detach callbacks. A click in the chart opens a
- * notice dialog, and the chart's finish block runs once that dialog finishes.
+ * notice dialog, and the chart's finish block runs once that dialog finishes. While there is no
+ * chart to show, the container is collapsed and holds no fragment; the next bind with data, whatever
+ * its payload, builds the chart again if the holder is attached.
  */
 package com.dravato.weather.main.holder.item
 
@@ -39,6 +41,7 @@
      * only after bindData has run.
      */
     private var mTopHolderBean: QjWeatherChartHolderBean? = null
+    /** Chart in the container, set once its replace is committed; null when there is none. */
     private var weatherFragment: Fragment? = null
     /**
      * Set on attach and cleared on detach; bindData rebuilds the chart only while this is true.
@@ -46,7 +49,7 @@
     private var isAttachToWindow = false
     /**
      * Set just before the replace is committed and reset to false when any step of attaching
-     * throws.
+     * throws or the chart is taken out.
      */
     private var isAdd = false
     /**
@@ -74,8 +77,9 @@
             )
             // Each attach creates a new fragment. The lambda takes the chart's finish block and
             // runs it from the dialog's onFinish. If there is no dataBean or the service yields
-            // null, the method returns before the statistic is recorded.
-            weatherFragment = provideWeatherChartView(mTopHolderBean!!.dataBean, mTopHolderBean!!.weatherDesc, {
+            // null, the old chart is cleared and the method returns before the statistic is
+            // recorded.
+            val chart = provideWeatherChartView(mTopHolderBean!!.dataBean, mTopHolderBean!!.weatherDesc, {
                     finishBlock: () -> Unit ->
                 weatherFragment?.let {
                     PermissionDialogHelper2.getInstance().showFragmentNotice(
@@ -87,21 +91,51 @@
                             }
                         })
                 }
-            }) ?: return
+            }) ?: run {
+                clearChart()
+                return
+            }
+            showContainer()
 
             QjStatisticHelper.meteorologyShow(QjMeteorologyItem.CHART)
 
-            if (weatherFragment != null) {
-                // replace removes any chart an earlier attach put in the container;
-                // commitNowAllowingStateLoss applies it at once, even after state is saved.
-                val transaction = mFragment.childFragmentManager.beginTransaction()
-                transaction.replace(R.id.item_chart_fragment_container, weatherFragment!!)
-                isAdd = true
-                transaction.commitNowAllowingStateLoss()
-            }
+            // replace removes any chart an earlier attach put in the container;
+            // commitNowAllowingStateLoss applies it at once, even after state is saved.
+            val transaction = mFragment.childFragmentManager.beginTransaction()
+            transaction.replace(R.id.item_chart_fragment_container, chart)
+            isAdd = true
+            transaction.commitNowAllowingStateLoss()
+            weatherFragment = chart
         } catch (e: Throwable) {
             e.printStackTrace()
             isAdd = false
+        }
+    }
+
+    /**
+     * Collapses the container and takes out the chart, if one is in place. When the removal fails,
+     * weatherFragment is kept so that the next bind or attach without a chart tries again.
+     */
+    private fun clearChart() {
+        setHomeViewGone(binding.itemChartFragmentContainer)
+        val chart = weatherFragment ?: return
+        try {
+            mFragment.childFragmentManager.beginTransaction().remove(chart).commitNowAllowingStateLoss()
+            weatherFragment = null
+            isAdd = false
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the container visible with the bottom margin that GlobalConfig asks for.
+     */
+    private fun showContainer() {
+        setNormalBottomMargin(binding.itemChartFragmentContainer)
+        binding.itemChartFragmentContainer.visibility = View.VISIBLE
+        if (!GlobalConfig.isOpenHEnabled()) {
+            setTabBottomMargin(binding.itemChartFragmentContainer)
         }
     }
 
@@ -141,19 +175,11 @@
             return
         }
 
-        // The next block can undo this one: with dataBean null and the flag off, the container is
-        // first hidden, then set visible with the tab margin.
+        // Without chart data the item takes up no space, whatever the flag and the payloads are.
         if (item.dataBean == null) {
-            setHomeViewGone(binding.itemChartFragmentContainer)
+            clearChart()
         } else {
-            setNormalBottomMargin(binding.itemChartFragmentContainer)
-        }
-
-        if (GlobalConfig.isOpenHEnabled()) {
-            setNormalBottomMargin(binding.itemChartFragmentContainer)
-        } else {
-            binding.itemChartFragmentContainer.visibility = View.VISIBLE
-            setTabBottomMargin(binding.itemChartFragmentContainer)
+            showContainer()
         }
 
         Log.w(
@@ -175,8 +201,8 @@
                 for (payload in payloads) {
                     // A null payload ends the update; a payload of another type fails the cast
                     val viewType = payload as QjMultiTypeAdapter.ViewType? ?: return
-                    // Only REFRESH rebuilds the chart, and only while attached; other view types
-                    // are ignored.
+                    // Only REFRESH rebuilds a chart that is in place, and only while attached;
+                    // other view types just bring back a missing one.
                     when (viewType) {
                         QjMultiTypeAdapter.ViewType.REFRESH -> {
                             //更新数据
@@ -185,7 +211,11 @@
                             }
                             onAttachedToWindow()
                         }
-                        else -> {}
+                        else -> {
+                            if (isAttachToWindow && weatherFragment == null && item.dataBean != null) {
+                                onAttachedToWindow()
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
